Callers of the sign-in API cannot ask for offline access. The options type has fields for an offline flag, a server client ID and a forced refresh-token code, but the constructor discards whatever is passed for them, and code outside the package has no way to request them. Let callers derive options from an existing instance that request offline access for a given server client ID, optionally forcing the code, and let them read the three settings back. A missing or empty client ID should be rejected. Constructor arguments for these three settings must take effect and count in equality and hashing. The default instance stays as it is.

The constructor takes forceCodeForRefreshToken, offlineAccess and serverClientId as its first three parameters, yet it assigns false, false and null to the matching fields. Whatever is passed, the instance says that no offline access is wanted. The constructor is also package-private, so an app that has a backend and needs a server-side code has no way to express that at all. Both things have to change together: a public way in is useless while the constructor drops the values, and a constructor that keeps them helps nobody outside the package.

I treat the three settings as one request, because they only make sense together. A server client ID without the offline flag asks for nothing, and forcing a code matters only when offline access is requested. So I want a single public method, withOfflineAccess, that takes the client ID and the force flag and always sets offlineAccess to true. It returns a new instance, which fits final fields: the shared default cannot be altered by one caller for everyone else. A full builder would be the other route, but it would invite setters for the ID token, account, domain and session values, which the constructor still ignores. I would rather not offer settings that do nothing, so those remain out of scope and keep their false and null assignments.

The method passes the current idTokenRequested, accountName and the other remaining fields through to the constructor. Today those are always false or null, so this makes no difference yet, but it keeps the method right if they are ever stored. The final OptionsExtras argument is null, since the class has no field to carry one over from. Because the fields are private, I also add three plain accessors; otherwise the values would be stored with nobody able to act on them.

Equality needs care. The equals method compares forceCodeForRefreshToken and then five pairs of null with null, which are always true. Once the constructor stores real values, two instances for different servers would compare equal if the force flag matched. The Google API client layer probably uses options as part of a key for sharing connections, so such a mix-up could hand one server's setup to another. I therefore compare offlineAccess and serverClientId as well, the latter through the null-safe Objects.equal already in use. The hash already includes both booleans; its third entry is a literal null, and serverClientId belongs there, with the comment above it adjusted to match.

Take new SignInOptions(true, true, "client-a", false, null, null, false, null, null, null). At present all three settings end up false, false and null, and the result equals an instance built with all false and null inputs. With the new constructor it holds true, true and "client-a", and it no longer equals that instance. Calling withOfflineAccess("client-a", false) and withOfflineAccess("client-b", false) on the same options gives two unequal objects, whereas comparing only the force flag would call them equal. An all-false, all-null instance keeps its hash, because the third entry is still null for it.

The edge cases are a null or empty client ID and repeated calls. A request for offline access that names no server cannot be fulfilled, so the method throws IllegalArgumentException before creating anything. A second call simply replaces the earlier client ID and force flag. Any code in the package that already passes non-default values for these three parameters will now see them take effect, which is the point, but such calls should be checked. SignInClientFactory casts its argument to SignInOptions, and that cast still holds; whether it goes on to read the new accessors has to be checked separately.

Tests should pin down that the derived options return exactly what was requested, that the instance they came from still reports false, false and null, and that null and empty IDs are refused. They should also check that two separate requests with the same arguments are equal with equal hashes, and that changing only the client ID, only the force flag or only the offline flag breaks equality.

@@ -30,9 +30,9 @@
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
     SignInOptions(boolean forceCodeForRefreshToken, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String accountName, String hostedDomain, boolean hostedDomainRequested, Long sessionStart, Long sessionEnd, OptionsExtras extra) {
-        this.forceCodeForRefreshToken = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
         this.idTokenRequested = false;
         this.hostedDomainRequested = false;
         this.accountName = null;
@@ -43,6 +43,7 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Options for different servers must never be taken for one another.
         if (o == this) {
             return true;
         }
@@ -52,12 +53,40 @@
             return false;
         }
         SignInOptions other = (SignInOptions) o;
-        return forceCodeForRefreshToken == other.forceCodeForRefreshToken && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+        return forceCodeForRefreshToken == other.forceCodeForRefreshToken && offlineAccess == other.offlineAccess && Objects.equal(serverClientId, other.serverClientId) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+    }
+
+    /**
+     * Returns new options that also request offline access for the server with the given client ID.
+     * This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if the client ID is null or empty
+     */
+    public SignInOptions withOfflineAccess(String serverClientId, boolean forceCodeForRefreshToken) {
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            throw new IllegalArgumentException("Offline access needs a server client ID");
+        }
+        return new SignInOptions(forceCodeForRefreshToken, true, serverClientId, idTokenRequested, accountName, hostedDomain, hostedDomainRequested, sessionStart, sessionEnd, null);
+    }
+
+    /** Whether offline access is requested. */
+    public boolean isOfflineAccessRequested() {
+        return offlineAccess;
+    }
+
+    /** Whether a code for a refresh token is forced. */
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    /** The client ID of the server that gets offline access, or null if none was given. */
+    public String getServerClientId() {
+        return serverClientId;
     }
 
     @Override
     public final int hashCode() {
-        // The boolean flags are boxed and combined by Objects.hashCode together with null entries.
-        return Objects.hashCode(Boolean.valueOf(forceCodeForRefreshToken), Boolean.valueOf(offlineAccess), null, Boolean.valueOf(idTokenRequested), Boolean.valueOf(hostedDomainRequested), null, null, null, null);
+        // The boxed flags, the server client ID and null entries are combined by Objects.hashCode.
+        return Objects.hashCode(Boolean.valueOf(forceCodeForRefreshToken), Boolean.valueOf(offlineAccess), serverClientId, Boolean.valueOf(idTokenRequested), Boolean.valueOf(hostedDomainRequested), null, null, null, null);
     }
 }
